When saving a profile text (intro, mini bio) to the server fails, the error is shown, but the member's local profile already holds the new text and keeps it. The app can then show an intro or mini bio that the server never accepted.

After a failed save, the profile should hold the value it had before, so that reopening the prompt shows that value. The member must not lose the attempted text: while the prompt stays open they can try again, including after its view or the fragment is recreated. Successful saves and prompts that do not save to the server stay as they are.

The problem is in save(). When saveToServer is true, it assigns trimmedText to profileText and then calls commitChanges on User.current(). The error consumer resets saveInFlight, closes the loading dialog and shows the error, but it never touches profileText again. In both AddIntroFragment and AddMiniBioFragment the getter of profileText reads straight from User.current(), so the assignment changes the member's local profile before the server has agreed to anything. After a failure, that optimistic value simply stays.

Take a profile whose text is "Hello" and a member who types "  Hi there ". trimmedText is "Hi there", so profileText becomes "Hi there" and the request goes out. If it fails, profileText is still "Hi there" under the present lines, although the server has rejected it or never received it. With the new lines, the error consumer puts "Hello" back. The open field is not touched in either case, so the member still sees what they typed and can press save again.

The obvious alternative is to assign profileText only once the server has confirmed. That does not work here, because commitChanges takes only the fragment and two callbacks, not the text. It must therefore find the new value on the user object, which means that the assignment has to come first. The fix that fits is to remember the previous value before the assignment and restore it in the error consumer.

The restore is conditional: it happens only if profileText still equals the text that was sent. If the profile is refreshed while the request is running and now holds "Bonjour", writing "Hello" over it would replace a newer value with an older one. With the check, "Bonjour" stays. The comparison assumes that the setters in the two subclasses store the string as given, which is probably so but worth confirming.

The rollback has a side effect that I need to handle. onCreateView fills the field from profileText, so today a view that is recreated after a failed save shows "Hi there", precisely because the wrong value was left in the profile. Once the profile goes back to "Hello", a recreated view would show "Hello" and the attempted text would be gone. I therefore keep the sent text in a private unsavedText property, and the field prefers it over profileText. It is set when the save starts rather than when it fails, so a second attempt never leaves an older attempt in it. Success clears it.

A property on the fragment survives the view being destroyed, but not the fragment itself being recreated, for example on rotation. For that case I write unsavedText in onSaveInstanceState and read it back in onCreateView when the property is still null. An empty string is a legitimate attempt, since a member may want to clear their bio, so the fallback to profileText depends on null and not on emptiness. A freshly opened prompt has neither source and shows the profile's value, as it does now.

Two things depend on code elsewhere. AddIntroFragment overrides onCreateView and probably fills its own field, so it gets the rollback but may not show the attempted text after its view is recreated. I also pass the fragment to commitChanges, and it still has to be checked whether the callbacks are dropped when that fragment goes away. If they are, a failure that arrives after the member has left would not be rolled back. The branch for saveToServer being false returns before any of this and behaves as before.

A test should let the commit fail and check that profileText is back to "Hello", that the field still has the typed text, that saveInFlight is false and that a second save sends the text again. Another should recreate the view after the failure and expect "Hi there" in the field. A third should change the profile text during the request and check that the failure leaves the newer value alone. A successful save should still leave "Hi there" in the profile and close the screen.

@@ -23,6 +23,7 @@
  * A screen that asks the member for one text of their profile (intro, mini bio): a title, a hint,
  * the text field filled with the current value, and save. With [saveToServer] the text is
  * committed to the member's profile before the screen closes; without, the screen only closes.
+ * When the commit fails, the profile gets its previous text back and the field keeps the new one.
  */
 abstract class ProfileTextPromptFragment : MBFragment() {
 
@@ -43,6 +44,9 @@
     /** True while a save is on its way; further taps do nothing. */
     protected var saveInFlight: Boolean = false
 
+    /** The text last sent to the server and not yet accepted, or null if there is none. */
+    private var unsavedText: String? = null
+
     /** The text typed, without surrounding blanks. */
     val trimmedText: String get() = editText?.text?.toString()?.trim().orEmpty()
 
@@ -51,12 +55,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        if (unsavedText == null) {
+            unsavedText = savedInstanceState?.getString(STATE_UNSAVED_TEXT)
+        }
         val field = EditText(context).apply {
             setHint(hintRes)
             setTextColor(MNColor.textPrimaryColor.get(context))
             setHintTextColor(MNColor.textTertiaryColor.get(context))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            setText(profileText)
+            setText(unsavedText ?: profileText)
         }
         editText = field
         return LinearLayout(context).apply {
@@ -78,7 +85,15 @@
         editText = null
     }
 
-    /** Saves the text (see the class comment); a failure is shown and the member may try again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TEXT, unsavedText)
+    }
+
+    /**
+     * Saves the text (see the class comment); a failure is shown, the profile's previous text is
+     * restored and the member may try again.
+     */
     open fun save() {
         if (saveInFlight) return
         saveInFlight = true
@@ -87,18 +102,31 @@
             return
         }
         LoadingDialog.showDark()
-        profileText = trimmedText
+        val previousText = profileText
+        val sentText = trimmedText
+        unsavedText = sentText
+        // commitChanges sends what the user object holds, so the text has to be set before it.
+        profileText = sentText
         User.current().commitChanges(
             this,
             MNAction {
+                unsavedText = null
                 LoadingDialog.close()
                 FragmentNavigator.handleBackPressed()
             },
             MNConsumer<CommandError> { error ->
+                // A text that changed in the meantime is newer than ours and stays.
+                if (profileText == sentText) {
+                    profileText = previousText
+                }
                 saveInFlight = false
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
         )
     }
+
+    private companion object {
+        const val STATE_UNSAVED_TEXT = "unsaved_text"
+    }
 }
